The HTML editor dialog throws away work without a word. Tapping back after editing closes it at once, the system back button does the same, and when the dialog is recreated, for example on rotation, it starts again from the HTML it was opened with. Leaving by either route with changed text should ask whether to save, discard or keep editing, while an untouched text should still close directly. Edits in progress should survive recreation. Saving must keep working as it does, including only dismissing when no listener is set.

The dialog takes its starting HTML from the arguments, hands it to the editor through setHtml, and reads the result back only in the click handler of ivSave. Every other way out ignores what is in the editor. The handler on ivBack is a bare dismiss(), so one stray tap on an arrow near the top of the screen costs the user everything typed since the dialog opened.

The system back button is a second exit. Nothing in onCreate or right after it intercepts that key, so the stock dialog handles it, which means cancelling and closing. If I guard only ivBack, the more commonly used exit stays unsafe, so both have to ask the same question.

Recreation is the third way to lose work. onCreateView reads HTML_ARGUMENTS_KEY every time and never looks at savedInstanceState, so a recreated dialog always shows the HTML it was first given. The editor is a web-based view, and I do not expect it to restore its own document; even if it did, the setHtml call would overwrite it.

Take a dialog opened with "<b>Call</b>" where the user extends the text to "<b>Call</b> today". Under the present lines back closes it and " today" is gone; a rotation brings back "<b>Call</b>". Under the new lines back sees that the two strings differ and shows a prompt, and a rotation stores "<b>Call</b> today" and loads it into the new editor. If the user has typed nothing, both strings are "<b>Call</b>" and back closes immediately, exactly as now.

To decide whether anything changed I compare the editor's current HTML with the HTML from the arguments. The alternative is a dirty flag set by a text change listener, but a flag has to be saved separately, can be raised by the initial load, and stays raised when the user returns to the starting text. A comparison needs no bookkeeping and gives the right answer after a restore, because the arguments still hold the real baseline. That is why originalHtml and startHtml are separate: the first is what to compare against, the second is what to load.

Null and empty need care. LidTaskParameterHtmlView passes its cachedHtml to newInstance, and that may well be null for a parameter nobody has filled in. The editor probably reports an empty string after being given null, and a plain equals would call that a change. hasUnsavedChanges therefore treats null and empty as the same: null against "" is unchanged, null against "Hi" is changed, and "<b>Call</b>" against "" is changed, since clearing a text is an edit too.

The comparison can err in one direction. The editor may write equivalent markup differently once the user has touched it, so typing a letter and deleting it could still bring up the prompt. An unnecessary question costs one tap, while a missing one costs the text, so I accept that and do not try to normalise HTML here.

For the system back button I override onCreateDialog and return a Dialog whose onBackPressed shows the prompt when there are changes and otherwise calls super. Keeping super for the clean case leaves the usual cancel path, including a dialog marked as not cancelable, as it is. Handling it in onCancel would be too late, because by then the dialog is already on its way out. A key listener would also work, but it has to sort key-down from key-up events for no gain.

The prompt offers Save, Discard and Keep editing. Offering Save matters because someone who presses back after a long edit often wants the text kept, and making them return to find the save icon is needless. To keep the two save routes identical I move the body of the ivSave handler into a save() method, which still reads the HTML at the moment of saving, calls the listener if there is one, and dismisses. The wording sits in the code as literals; moving it to string resources for translation is a reasonable follow-up.

For recreation, onSaveInstanceState writes the current HTML only when it differs from the original, so an untouched dialog adds nothing to the saved state. Reading it in onCreate instead of onCreateView covers an instance that is restored and saved again before its view exists: getCurrentHtml then falls back to startHtml, and the draft is carried forward. A very long text now sits in the state next to the copy in the arguments, which I consider acceptable for a task field.

The listener remains a plain field, and I leave that alone. After recreation, save still calls nobody until setListener is called again, so the restored draft is visible but reaches its destination only if the owner registers once more. The owner is a view here, and a view cannot be put into the arguments, so a real solution belongs on the calling side. I note this in the class comment so nobody reads the restored text as a promise of delivery.

The prompt is a window of its own, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView; without that, a rotation with the prompt open would leak its window. The prompt does not come back after the rotation, but the draft does, and pressing back asks again. The same reference stops a quick double tap on ivBack from stacking two prompts.

Tests should pin down that an unchanged text closes without a prompt from both back routes, that a changed text shows it from both, and that Discard makes no listener call while Save makes exactly one with the current HTML. They should also recreate the fragment with an edited text and with a fully cleared text, check that each comes back, and check that a null starting HTML left alone counts as unchanged.

@@ -2,14 +2,17 @@
  * Full-screen dialog that edits an HTML string in a rich text editor. The starting HTML comes from
  * the arguments set by newInstance. The undo, redo, bold, italic and underline buttons call the
  * matching editor commands. Save hands the editor's current HTML to the listener and closes; back
- * closes without a callback. The listener is a plain field that is not kept in the arguments, so a
- * dialog that has been recreated has none until setListener is called again, and save then only
- * dismisses.
+ * closes without a callback, but asks first when the text has been changed. Unsaved edits are kept
+ * when the dialog is recreated. The listener is a plain field that is not kept, so a recreated
+ * dialog has none until setListener is called again, and save then only dismisses.
  */
 package app.major.studio.staff.screen.lids.details.task;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,16 @@
 public class HtmlEditorDialogFragment extends DialogFragment {
 
     private static final String HTML_ARGUMENTS_KEY = "HTML_ARGUMENTS_KEY";
+    private static final String DRAFT_STATE_KEY = "DRAFT_STATE_KEY";
 
     private HtmlEditorListener listener;
+
+    // The HTML the dialog was opened with, and the HTML to load: the same or a restored draft.
+    private String originalHtml;
+    private String startHtml;
+
+    private RichEditor editor;
+    private AlertDialog unsavedChangesPrompt;
 
     private ImageView ivSave;
 
@@ -49,6 +60,29 @@
         // STYLE_NORMAL with the app theme gives the dialog the normal app look instead of the
         // default dialog frame.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        // Arguments are read without a null check, so the dialog must be created through
+        // newInstance.
+        originalHtml = getArguments().getString(HTML_ARGUMENTS_KEY);
+        startHtml = savedInstanceState == null ? originalHtml
+                : savedInstanceState.getString(DRAFT_STATE_KEY, originalHtml);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back button has to ask about unsaved edits just like ivBack.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if(hasUnsavedChanges()) showUnsavedChangesPrompt();
+                else super.onBackPressed();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasUnsavedChanges()) outState.putString(DRAFT_STATE_KEY, getCurrentHtml());
     }
 
     @Override
@@ -62,20 +96,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read without a null check, so the dialog must be created through
-        // newInstance.
-        String html = getArguments().getString(HTML_ARGUMENTS_KEY);
         // Inflating with a null parent leaves sizing to the dialog window.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_html_editor, null);
 
         ImageView ivBack = view.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(v -> dismiss());
+        ivBack.setOnClickListener(v -> {
+            if(hasUnsavedChanges()) showUnsavedChangesPrompt();
+            else dismiss();
+        });
 
-        RichEditor editor = view.findViewById(R.id.editor);
+        editor = view.findViewById(R.id.editor);
         // 6 dp of horizontal padding keeps the text off the edges; DensityUtils turns it into
         // pixels for the current screen.
         editor.setPadding(DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6), 0);
-        editor.setHtml(html);
+        editor.setHtml(startHtml);
 
         ImageView ivUndo = view.findViewById(R.id.ivUndo);
         ivUndo.setOnClickListener(v -> editor.undo());
@@ -99,15 +133,45 @@
         tvUnderline.setText(content);
 
         ivSave = view.findViewById(R.id.ivSave);
-        // The HTML is read when save is clicked, so it includes every edit made up to that moment.
-        ivSave.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onHtmlEdited(editor.getHtml());
-            }
-            dismiss();
-        });
+        ivSave.setOnClickListener(v -> save());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window and would leak if it outlived the view.
+        if(unsavedChangesPrompt != null) unsavedChangesPrompt.dismiss();
+        super.onDestroyView();
+    }
+
+    private String getCurrentHtml() {
+        return editor != null ? editor.getHtml() : startHtml;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentHtml = getCurrentHtml();
+        // Null and empty both mean that there is no text.
+        if(TextUtils.isEmpty(originalHtml)) return !TextUtils.isEmpty(currentHtml);
+        return !originalHtml.equals(currentHtml);
+    }
+
+    private void save() {
+        // The HTML is read at this point, so it includes every edit made up to that moment.
+        if(listener != null){
+            listener.onHtmlEdited(editor.getHtml());
+        }
+        dismiss();
+    }
+
+    private void showUnsavedChangesPrompt() {
+        if(unsavedChangesPrompt != null && unsavedChangesPrompt.isShowing()) return;
+        unsavedChangesPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Save changes to the text?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     public void setListener(HtmlEditorListener listener) {
